The configured TCP port can be any integer. A mistyped 80801 or a negative number is accepted both from code and from an XML document, and the mistake only surfaces later, when something tries to use the port. A number that cannot be a TCP port should be refused where it enters. Setting it from code should raise an IllegalArgumentException, and loading a document that contains it should fail. The message should give the offending number and the accepted range. Everything from 0 to 65535 must keep working, including 0, which an untouched object reports.

The class exists to carry one number, the TCP port, yet nothing in it knows what a port is. The field is a plain int, setValue assigns its argument straight to it, and the documentation of both accessors says only that they get and set the value property. Any of the four billion or so int values is therefore a legal port as far as this object is concerned, while TCP has room for 65536 of them.

The cost of this is distance. A bad number sits quietly in the configuration object until other code, probably a channel opening its socket, hands it to the network classes. InetSocketAddress does reject a port out of range, but by then the stack trace points at the networking code and not at the configuration. Whoever reads it has to work backwards to find which setting was wrong. The object that holds the port is the first place that can tell.

There are two ways in, and they need separate treatment. Code calls setValue, which is easy to guard. JAXB does not go through it: the XmlValue annotation sits on the field itself, so the element text is written into the field directly. A check in the setter alone would look complete and still let through every document with a mistyped port, and a document is the likelier source of a typo.

For the document path I use JAXB's own class-level callback, a method named afterUnmarshal that takes an Unmarshaller and the parent object. JAXB finds it by name and signature and calls it once the object's content is filled in. Its contract is that an exception thrown from such a callback terminates the unmarshal in progress, which is the outcome I want. It needs one import and no annotation, so the XML binding of the class stays as it is.

I considered moving the XmlValue annotation to the getter so that JAXB would use the setter. That puts the check in a single path, but an exception from a setter during binding is likely to be treated as a conversion problem, and a lenient event handler may skip over it. The port would then silently stay at 0, which is worse than what happens today. It would also alter how the class is mapped, only to gain a range check.

Checking in getValue is the other tempting option, since every reader passes through it. I decide against it because it reports the mistake late, at the first read, and turns a simple accessor into something that can fail anywhere. With both entrances guarded, the getter can stay a plain return, and its documentation can state the range that callers may rely on.

The lower bound needs care. Port 0 is not something a client can connect to, so a strict reading would start at 1. But a new object reads 0, as the comment on the field says, and the object factory creates instances with the no-argument constructor and nothing more. Code may also copy a 0 from one object to another, and a server socket accepts 0 as a request for any free port. So 0 stays accepted, and the documentation says that it is also what an unconfigured object holds.

Two inputs show the difference. With setValue(80801), the present assignment stores the number and getValue returns 80801. Under the new check the call throws an IllegalArgumentException whose message reads "TCP port must be between 0 and 65535, but is 80801", and the field keeps whatever it held before, because the check runs before the assignment. With setValue(65535), both the present and the new code store the number and return it, since the upper bound is inclusive.

The same typo in a document behaves a little differently. Today the element text 80801 parses as an int and lands in the field without complaint. In the new code it still lands there, because JAXB writes first, but the callback then runs the same check and throws, so the caller should get a failed unmarshal and not an object. A negative number such as -1 follows the same route and fails at the lower bound.

I keep the comparison and the message in one private static helper that returns the port it was given, so the setter can assign its result in one line and the callback can call it for the check alone. Two copies of the range would sooner or later disagree. The bounds become private constants: static fields are not part of the JAXB binding, and no caller needs them to use the class. The exception is unchecked, so existing calls to setValue still compile.

One thing this does change is any code that deliberately stores an impossible number, for instance -1 to mean disabled. Such a call would now throw. I think that is unlikely, since 0 already serves as the empty value, but the callers of setValue still have to be checked for it. The field is also protected, so a subclass could write to it without passing the check. I leave that alone, because narrowing the access could break a subclass and the two normal routes are covered.

A test should pin down the edges through both entrances. From code, 0 and 65535 are stored, -1 and 65536 throw, and a refused call leaves the earlier value in place. From XML, a document with a good port loads with that port, and one with 65536 fails to unmarshal. That last case deserves a real Unmarshaller, not a direct call to the callback, because it depends on the JAXB provider in use finding the method and honouring the exception. A new object reading 0 is worth one assertion as well.

@@ -1,5 +1,6 @@
 package com.solralio.isd.viper.eps.pres.messages.tables.iccParamsTable;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -10,6 +11,11 @@
  * This simple class is used to hold the Integer description for the TCP
  * port of the EPS Server Application.
  *
+ * Only numbers that can be a TCP port are accepted, that is 0 to 65535. The
+ * range is checked on both ways into the object: when the port is set from
+ * code and when it is read from an XML document. A wrong port is therefore
+ * reported where it is configured, and not when a socket is opened with it.
+ *
  *
  */
 
@@ -19,9 +25,23 @@
 })
 public class ViperTCPPort {
 
+    /**
+     * Lowest accepted port. It is also what a new object holds, so it has to
+     * stay accepted although no client can connect to it.
+     */
+    private static final int MIN_PORT = 0;
+
+    /**
+     * Highest accepted port, the largest number that fits the 16 bits of a
+     * TCP port.
+     */
+    private static final int MAX_PORT = 65535;
+
     // Bound to the element text as a primitive int, so a new object reads port 0, never null. Its
     // XML type name and namespace match the ViperTCPPort in iccConfigTable, so JAXB rejects a
     // context that binds both classes.
+    // JAXB writes this field directly and does not call setValue, so afterUnmarshal checks the
+    // range of a port that comes from a document.
     @XmlValue
     protected int value;
 
@@ -35,17 +55,26 @@
     /**
      * Gets the value of the value property.
      *
+     * @return
+     *     the TCP port, from 0 to 65535; 0 if no port has been configured
+     *
      */
     public int getValue() {
         return value;
     }
 
     /**
-     * Sets the value of the value property.
+     * Sets the value of the value property. A refused port leaves the
+     * present one in place.
+     *
+     * @param value
+     *     the TCP port, from 0 to 65535
+     * @throws IllegalArgumentException
+     *     if the value is outside that range
      *
      */
     public void setValue(int value) {
-        this.value = value;
+        this.value = checkPort(value);
     }
 
     /**
@@ -108,4 +137,34 @@
         this.codecClassName = value;
     }
 
+    /**
+     * Called by JAXB, which finds it by name and signature, after this object
+     * has been filled from a document. The exception thrown for a port out of
+     * range ends the unmarshalling.
+     *
+     * @param unmarshaller
+     *     the unmarshaller that reads the document
+     * @param parent
+     *     the object that will hold this one, may be null
+     * @throws IllegalArgumentException
+     *     if the document holds a port outside 0 to 65535
+     *
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkPort(value);
+    }
+
+    /**
+     * Returns the given port if it is in the accepted range, and throws an
+     * IllegalArgumentException naming the port and the range if it is not.
+     *
+     */
+    private static int checkPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("TCP port must be between " + MIN_PORT
+                    + " and " + MAX_PORT + ", but is " + port);
+        }
+        return port;
+    }
+
 }
